After an execution action goes to the notification backend, its receipt is recorded by two separate writes, one for an accepted request and one for a permanent rejection, tangled with exception handling deep inside the sync loop. A future change to how outcomes are kept could easily reach only one of them. Each sent request should have its outcome recorded in a single place, with stored values and retry behaviour unchanged.

The tail of the sync loop does two jobs at once. It calls the backend and it decides what the receipt says, and the second job is split by control flow. When `api.call` returns, execution falls out of the `try` and a `putString` with `STATE_CONFIRMED` is committed under `check`. When it throws a `NotificationApiException` whose status is in `PERMANENT_REJECTION_STATUSES`, the `catch` commits its own `putString` with `rejected-` plus the status, and then needs a `continue` purely to avoid reaching the confirmed write below. Dropping that `continue` would overwrite a rejection with a confirmation, which is a lot to hang on one keyword.

Both paths are really the same step with a different string: a request has reached a final outcome, so store it under `key`. I therefore want the sending part to answer with that string and the loop to store it once. A private suspending function, `deliver`, fits this. It returns `STATE_CONFIRMED` after a successful call, returns the `rejected-` text for a permanent status, and rethrows everything else. Turning the `try` into an expression inside the loop would also leave one write, but the exception handling would stay at the deepest nesting level, where it is hardest to read. I also prefer that `deliver` does not touch `receipts`, so the durable write and its `check` remain visible in the loop.

Suppose status 409 is one of the permanent ones and the action is `start`. Today the `catch` commits `rejected-409` and continues with the next action. Afterwards `deliver` returns `rejected-409`, the loop commits it under the same key, and the body ends there, so the next action follows just as before. For an accepted request, `STATE_CONFIRMED` is what gets stored in both forms. For a status outside the set, say 503 if it is not listed, the exception leaves `deliver` before any value exists, so no receipt is written and the run ends as it does now.

The order matters and has to be kept: the request completes first, and only then is the preference edit opened and committed. Holding the result in a local value makes that order plain. The remark about a failed commit after a sent request still belongs beside the write. It now covers rejections as well, which is accurate, because a rejected request has been sent too. The stored texts must not change, since existing receipts probably already hold them and later runs depend on them.

Nothing changes for the rest of the program: the application class calls `activate()` and the history repository calls `localState`, and neither is involved here. A test with a fake API client should pin down three cases: an accepted call stores the confirmed value, a permanent status stores `rejected-` with that status and lets later executions proceed, and any other status propagates with nothing stored under the key.

@@ -102,25 +102,31 @@
                                 .also { check(receipts.edit().putString(zoneKey, it).commit()) },
                         )
                     }
-                    try {
-                        // Receipts are written only after the backend accepted the request.
-                        api.call("/v1/executions/$action", payload, sesion.uid)
-                    } catch (e: NotificationApiException) {
-                        // Any other status propagates and ends the run without a receipt, so the
-                        // action is retried on the next call.
-                        if (e.status !in PERMANENT_REJECTION_STATUSES) throw e
-                        // A deterministic rejection is a terminal outcome. Persist it so the same
-                        // invalid input is not replayed indefinitely.
-                        check(receipts.edit().putString(key, "rejected-${e.status}").commit())
-                        continue
-                    }
+                    val outcome = deliver(action, payload, sesion.uid)
                     // If this commit fails, the request was already sent. The next run resends it
                     // with the same operationId.
-                    check(receipts.edit().putString(key, STATE_CONFIRMED).commit())
+                    check(receipts.edit().putString(key, outcome).commit())
                 }
             }
         }
     }
+
+    /**
+     * Sends one action and returns the outcome to keep as its receipt: confirmed once the backend
+     * accepted the request, or rejected with the status of a permanent rejection.
+     */
+    private suspend fun deliver(action: String, payload: JSONObject, uid: String): String =
+        try {
+            api.call("/v1/executions/$action", payload, uid)
+            STATE_CONFIRMED
+        } catch (e: NotificationApiException) {
+            // Any other status propagates and ends the run without a receipt, so the action is
+            // retried on the next call.
+            if (e.status !in PERMANENT_REJECTION_STATUSES) throw e
+            // A deterministic rejection is a terminal outcome. It is kept like a confirmation, so
+            // the same invalid input is not replayed indefinitely.
+            "rejected-${e.status}"
+        }
 
     companion object {
         private const val API_BASE_URL = BuildConfig.NOTIFICATION_API_URL
